Once a type 0 provider has claimed a file, nothing ever frees that claim. If building the file resource or the store fails, the file stays marked as active even though no store exists for it. Every retry then fails with the "multiple DataStores active" error instead of trying again. There is also no way to free a file after its store's scope has ended, so a store can never be rebuilt for the same file. A failed build should leave no claim behind, and callers need a supported way to free a file.

For type 0, invoke resolves the file from fileProducer to its canonical form. Under DataStoreState.LOCK it checks whether the absolute path is already in ACTIVE_PATHS. If it is, it throws the IllegalStateException. If not, it adds the path. After the lock is released, it calls resourceFactory and constructs the DataStoreInstance. The comment there says plainly that nothing removes the path. So the claim is permanent for the life of the process, and it is taken before the two steps that can fail.

That order is the first real defect. Take a fileProducer that yields /data/a/../a/settings.pb, which canonicalises to /data/a/settings.pb. Suppose resourceFactory throws an IOException on the first call. Today the IOException leaves through sneakyThrow, but /data/a/settings.pb is already in ACTIVE_PATHS. A second call for the same file never reaches resourceFactory. It fails with "There are multiple DataStores active for the same file: /data/a/settings.pb. …", which is false, because no store was ever built. With the change, the first call frees the path before the IOException leaves. The second call claims the path again and retries the factory.

To do that I wrap only the construction of the DataStoreInstance in a try. On any throwable I remove the path under the same lock and rethrow it through sneakyThrow, so the exception the caller sees stays the same, checked ones included. The outer catch passes it through sneakyThrow a second time, which leaves it unchanged. The path has to be known outside the synchronized block, so I hoist its declaration and assign it inside the lock. The duplicate check and the add stay atomic under one lock, exactly as before.

I considered moving the claim after construction instead. That would open a window where two callers both build a resource for the same file before either records the claim, and the message says this must not happen. Claiming first and rolling back on failure keeps the guarantee and still leaves no stale claim.

The second gap is that a store whose scope is cancelled can never be replaced. I add a public static release(File) on this class. It resolves the file with getCanonicalFile and getAbsolutePath, the same way invoke does, so any spelling of the path frees the same claim. It returns whether a claim was actually held. Its IOException also leaves through sneakyThrow, matching the rest of the file. The removal itself goes in a small private helper, shared with the rollback, so both take DataStoreState.LOCK the same way. Whatever owns the store's scope probably has to call release when the scope ends. Checking where that belongs in the owner is separate work. This class can only offer the operation.

Nothing changes for a successful call. The same DataStoreInstance is built from the same arguments, and the path stays claimed. A second successful-path call for a claimed file still throws the same message. release on an unclaimed file returns false and changes nothing. Calling it twice on a claimed file returns true, then false. The comment claiming that nothing removes the path becomes false, so I rewrite it, and the header comment now mentions the rollback and release.

A test should pin down several cases. When resourceFactory throws, the original exception reaches the caller, not an IllegalStateException, and a retry for the same file succeeds. After a successful build, a second call throws the existing message. Calling release with a differently spelled path to the same file returns true, after which a new build succeeds. A second release returns false.

@@ -1,8 +1,10 @@
 /*
  * Supplies a data store value lazily, and the type given at construction picks which one. Type 0
  * builds a new store for the file from the owner's store state, and it refuses a file that is
- * already claimed. Any other type returns the handle of the owner's lazily held instance. Every
- * throwable, checked ones included, leaves through sneakyThrow unchanged.
+ * already claimed. If the store can't be built, the claim is handed back before the failure
+ * leaves, and release frees a claim once its store is done with. Any other type returns the
+ * handle of the owner's lazily held instance. Every throwable, checked ones included, leaves
+ * through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -34,22 +36,49 @@
                     Object lock = DataStoreState.LOCK;
                     // The check and the add run under one shared lock, so two concurrent callers
                     // can't both pass the check for the same path.
+                    String path;
                     synchronized (lock) {
-                        String path = file.getAbsolutePath();
+                        path = file.getAbsolutePath();
                         Set set = DataStoreState.ACTIVE_PATHS;
                         boolean active = set.contains(path);
                         if (active) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
-                        // Nothing in this method removes the path, so a second call for the same
-                        // file throws the exception above.
+                        // The path stays claimed until release is called for the file, so until
+                        // then a second call for the same file throws the exception above.
                         set.add(path);
                     }
-                    return new DataStoreInstance(file, (FileResource) dataStoreState.resourceFactory.invoke(file), new FileProducer(15, file));
+                    // If the resource or the store can't be built, no store owns the file, so the
+                    // claim is handed back before the failure leaves; otherwise every retry would
+                    // be refused for the life of the process.
+                    try {
+                        return new DataStoreInstance(file, (FileResource) dataStoreState.resourceFactory.invoke(file), new FileProducer(15, file));
+                    } catch (Throwable failure) {
+                        releasePath(path);
+                        throw sneakyThrow(failure);
+                    }
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Hands back the claim on a file so that a new store may be built for it, for instance once
+    // the scope of the old store is cancelled. The file is resolved the same way as in invoke, so
+    // any spelling of the path frees the same claim. Returns whether a claim was held.
+    public static boolean release(File file) {
+        try {
+            return releasePath(file.getCanonicalFile().getAbsolutePath());
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Removes the path under the same lock that guards the check and the add in invoke.
+    private static boolean releasePath(String path) {
+        synchronized (DataStoreState.LOCK) {
+            return DataStoreState.ACTIVE_PATHS.remove(path);
         }
     }
 
